The snore waveform can still draw after its surface has been torn down. When the surface is destroyed, the render thread is told to stop but nobody waits for it. A frame already being drawn can then lock or post a surface the system considers gone. A frame where the surface hands back no canvas also ends in a printed NullPointerException instead of being skipped. The waveform should stop touching the surface before the destroy callback returns, and quietly skip frames it cannot draw. Leaving or recreating the sleep screen should never race with rendering.

Rendering runs on a HandlerThread created in surfaceCreated. Each message runs handleMessage, which calls holder.lockCanvas(), hands the result to drawWave and then calls unlockCanvasAndPost. surfaceDestroyed calls mRenderThread.quit() and clears the fields. quit only drops queued messages. A message already inside handleMessage keeps running on the render thread, and surfaceDestroyed returns at once. The SurfaceHolder contract is that the surface must not be used once that callback has returned. A draw that is halfway through drawWave at that moment goes on to post to a surface that is being released.

A second weakness sits in the same path. lockCanvas may return null when the surface is not currently drawable. The code passes that null straight to drawWave. If the width and height are non-zero, canvas.drawColor throws a NullPointerException. The catch block prints it, which is noisy and hides real failures. The finally block at least skips unlockCanvasAndPost, because canvas is null.

Here is an example. put is called from a thread other than the UI thread, and the render thread is inside the loop over mSounds. The UI thread runs surfaceDestroyed. Today quit() returns immediately, mRenderThread and mHandler become null, and the callback returns. The render thread then finishes drawing and calls unlockCanvasAndPost on the torn-down surface. After the fix, the callback first marks the surface unavailable, clears mHandler, quits the thread and joins it. The same sequence now blocks surfaceDestroyed until that last frame is posted, and nothing runs on the surface afterwards. In the null-canvas case, a lockCanvas that returns null currently leads to a printed stack trace from drawColor. With the change, handleMessage returns false before drawWave is reached.

I use a join rather than relying only on quitSafely. quitSafely would still let the current message finish, and it would also run the pending ones, so it widens the window. A join is the standard way to make a surface callback synchronous with its drawing thread. I also add a volatile ready flag that is set at the end of surfaceCreated and cleared first in surfaceDestroyed. handleMessage checks it before locking the canvas. Any message that starts after teardown begins then does no surface work, and the join only ever waits for a draw that had already begun. If the join is interrupted, I restore the interrupt status rather than swallow it. The callback still returns in that case, which is no worse than today.

Ordering matters. mHandler is nulled before quit, so a concurrent put that copies the field now gets null and drops the request. A put that copied the handler just before still sends to a looper that is quitting. That send is rejected harmlessly. Because put may run on a different thread from the surface callbacks, mHandler becomes volatile. Without that, the caller could keep seeing a stale handler, or never see the new one after surfaceCreated. The field's documentation is updated to say why. The existing comment in surfaceDestroyed is reworded, because quit no longer tells the whole story.

Edge cases follow. drawWave calls delayRender(200) when the size is zero. After teardown mHandler is null, so that retry is dropped, as before. On a skipped null frame I do not reschedule. surfaceChanged already requests a render, and the next put does too. surfaceCreated still builds a fresh thread each time, so a destroy followed by a create works as before. The flag goes back to true only after the new handler exists. Nothing in the public surface changes. put, setNoiseReduction and the constructor are untouched, and the binding that holds this view keeps working as it does.

The join can only deadlock if the render thread waits on something held by the UI thread during the callback. lockCanvas guards against drawing while the surface is stopped, and the callback is probably made outside that lock. So the join should return promptly. This still has to be checked on a device.

A test should be instrumented. It should call put repeatedly from a background thread while the view is removed and re-added, and assert that no exception is printed. It should check that once surfaceDestroyed returns, the previous render thread is no longer alive. It should also check that a render request made before surfaceCreated or after surfaceDestroyed does not reach lockCanvas.

@@ -36,9 +36,15 @@
     private HandlerThread mRenderThread = null;                                 // 渲染线程
     /**
      * Posts to the render thread's looper. It is null before surfaceCreated and after
-     * surfaceDestroyed, so render requests made then are dropped.
-     */
-    private Handler mHandler = null;                                            // 渲染线程
+     * surfaceDestroyed, so render requests made then are dropped. It is volatile because put may
+     * be called from another thread than the one running the surface callbacks.
+     */
+    private volatile Handler mHandler = null;                                   // 渲染线程
+    /**
+     * True only between surfaceCreated and surfaceDestroyed. The render thread checks it before
+     * locking the canvas, so no drawing starts once the surface is going away.
+     */
+    private volatile boolean mSurfaceReady = false;                             // 画布可用
     /**
      * Step in bytes between kept samples: with the default 128, a 1024-byte buffer yields 8
      * samples at offsets 0, 128, ..., 896.
@@ -142,16 +148,26 @@
         // Messages sent here run handleMessage on the render thread, not on the thread that called
         // put.
         mHandler = new Handler(mRenderThread.getLooper(), this);
+        mSurfaceReady = true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        if (mRenderThread != null) {
-            // quit drops queued render messages. Clearing mHandler makes later put calls skip
-            // rendering until a new surface exists.
-            mRenderThread.quit();
+        // Stop new drawing first, then let a draw already in progress finish before returning:
+        // the surface must not be touched once this callback returns.
+        mSurfaceReady = false;
+        HandlerThread thread = mRenderThread;
+        if (thread != null) {
+            // Clearing mHandler makes later put calls skip rendering until a new surface exists.
+            // quit drops queued render messages but not the one being handled, so wait for it.
+            mHandler = null;
             mRenderThread = null;
-            mHandler = null;
+            thread.quit();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -162,11 +178,18 @@
         if (holder == null)
             return false;
 
+        // A message handled after surfaceDestroyed has started must not lock the canvas.
+        if (!mSurfaceReady)
+            return false;
+
         Canvas canvas = null;
         try {
             // Exceptions while drawing are printed, not thrown, and the canvas is posted only if
-            // it was locked.
+            // it was locked. lockCanvas returns null while the surface cannot be drawn on; that
+            // frame is skipped instead of handing a null canvas to drawWave.
             canvas = holder.lockCanvas();
+            if (canvas == null)
+                return false;
             drawWave(canvas);
         } catch (Exception e) {
             e.printStackTrace();
